An override registered for the versioned write can only replace the writer wholesale. Its factory gets the five dependencies but cannot reach the stock versioned-write behaviour, so an override that only wants to wrap or observe the normal stream has to rebuild a writer by hand. The override factory should be able to fall back to the default write of the delegatable it replaces.

Today the constructor builds the normal writer through super, packs the same five dependencies into an ArgumentsCaptor and hands that captor to context.findOverride. Whatever the factory returns becomes delegate, and write then sends every call there. The captor exposes only getters for strategy, encoder, resolver, writeToPrivate and the link locator, and its own comment says so. An override that wants the ordinary behaviour plus something extra, for example counting bytes or wrapping the stream, cannot reach the inherited write. The object that holds that behaviour is the delegatable itself, and once an override exists its write no longer runs super.write. The override has to instantiate another LatestWriteImpl from the getters and keep it alongside itself.

I want the captor to carry a handle to the inherited write, bound to this instance. A method reference super::write taken in the constructor after the super call does exactly that. It calls LatestWriteImpl's write on the already initialised superclass state and ignores the overridden write, so it cannot loop back into delegate. I store it in the captor as a BiFunction of UserIDAuth and PrivateResource to OutputStream, and add a public writeDefault(owner, resource) that applies it. The captor constructor stays private, so the extra parameter affects only the single construction site in this class. That needs a BiFunction import next to the existing Function import.

Passing `this` into the captor was another option, but calling write on it would dispatch to delegate and recurse. Building a fresh LatestWriteImpl inside the captor would duplicate the object super already set up. The bound super reference avoids both. overrideWith does not need to change. Its factory already receives the captor and only gains a new method to call on it.

The edge cases are about timing and the no-override path. When there is no registry or no override, nothing calls writeDefault, and write still returns super.write(owner, resource), so callers see no difference. If a factory calls writeDefault while findOverride is running, it still works, because super has finished by then. The usual use is later, from inside the override's own write. The captor's class comment, which says it has getters only, becomes false and has to be reworded. The constructor comment about the captor holding the same five instances also gains a mention of the default write.

Take an example with an override whose write returns args.writeDefault(owner, resource) wrapped in a counting stream. Today that override cannot be written without a second LatestWriteImpl. With the change, delegate.write calls the override, the override calls writeDefault, and that runs the superclass write on the same dependencies. Closing the wrapped stream still writes the new version and updates the link. With no override registered, write(owner, resource) still takes the `null == delegate` branch and returns super.write. A test should check that an override built on writeDefault produces the same stored version and link as the plain path, and that no recursion happens.

@@ -17,6 +17,7 @@
 import de.lorsatec.datasafe.types.api.resource.PrivateResource;
 
 import java.io.OutputStream;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -45,9 +46,10 @@
         // Always set up, so the inherited write works whenever delegate is null.
         super(strategy, encoder, encryptedResourceResolver, writeToPrivate, latestVersionLinkLocator);
         ArgumentsCaptor<V> argumentsCaptor = new ArgumentsCaptor<>(
-                strategy, encoder, encryptedResourceResolver, writeToPrivate, latestVersionLinkLocator);
+                strategy, encoder, encryptedResourceResolver, writeToPrivate, latestVersionLinkLocator,
+                super::write);
         // The lookup is skipped without a registry. The captor holds the same five instances as
-        // the superclass.
+        // the superclass, plus the inherited write bound to this object, which ignores any override.
         this.delegate = (null != context)
                 ? context.findOverride(LatestWriteImpl.class, argumentsCaptor)
                 : null;
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Holds the writer's dependencies so an override factory can reuse them; it has getters only.
+     * Holds the writer's dependencies so an override factory can reuse them, and gives access to the
+     * default versioned write so an override can wrap it instead of rebuilding it.
      */
     public static class ArgumentsCaptor<V extends LatestDFSVersion> {
 
@@ -87,6 +90,7 @@
         private final EncryptedResourceResolver encryptedResourceResolver;
         private final WriteToPrivate writeToPrivate;
         private final EncryptedLatestLinkService latestVersionLinkLocator;
+        private final BiFunction<UserIDAuth, PrivateResource, OutputStream> defaultWrite;
 
         /**
          * Private, so only the enclosing class constructs captors.
@@ -96,12 +100,22 @@
                 VersionEncoderDecoder encoder,
                 EncryptedResourceResolver encryptedResourceResolver,
                 WriteToPrivate writeToPrivate,
-                EncryptedLatestLinkService latestVersionLinkLocator) {
+                EncryptedLatestLinkService latestVersionLinkLocator,
+                BiFunction<UserIDAuth, PrivateResource, OutputStream> defaultWrite) {
             this.strategy = strategy;
             this.encoder = encoder;
             this.encryptedResourceResolver = encryptedResourceResolver;
             this.writeToPrivate = writeToPrivate;
             this.latestVersionLinkLocator = latestVersionLinkLocator;
+            this.defaultWrite = defaultWrite;
+        }
+
+        /**
+         * Opens the inherited version-writing stream of the delegatable that built this captor, bypassing any
+         * override; closing it writes the new version and updates the link.
+         */
+        public OutputStream writeDefault(UserIDAuth owner, PrivateResource resource) {
+            return defaultWrite.apply(owner, resource);
         }
 
         public V getStrategy() {
